Some location requests from pages get no answer. If the user closes the location prompt with the back key, the page is told nothing. If a second request arrives while a prompt is on screen, it is silently ignored. When a page withdraws its request, the prompt stays up and blocks the next one.

Closing the prompt without choosing should count as a refusal that is not remembered. So should a request that arrives while another prompt is showing, or one whose prompt is replaced before it is answered. A withdrawn request should take its prompt off the screen.

A location request arrives with an origin and a callback, and the page learns the outcome only through that callback. Today the callback is used in two places: the agree button passes it to `requestLocationPermission`, and the disagree button invokes it with `false, false`. Every other way for a prompt to end leaves the callback untouched, so the page may sit waiting for a position or an error that nothing here will send.

The first gap is cancellation. The builder sets a positive and a negative button and goes straight to `create()`, and an `AlertDialog` is cancelable by default. Suppose origin A asks and the user presses back. Under the present lines the dialog disappears, neither click listener runs, A's callback is never invoked and `setCurrentDialog(null)` is not called from here. With a cancel listener sharing the disagree path, A receives `invoke(A, false, false)` and the current dialog is cleared, just as if the user had tapped disagree.

The second gap is overlap. Suppose A's prompt is showing when origin B asks. The condition `null == dialog || !dialog.isShowing()` is false, so no dialog is built for B, and `attachDialog` receives A's dialog again. B's callback is captured only by listeners that are then thrown away. I answer B at once with `invoke(B, false, false)` and leave A's prompt alone. The last argument is the retain flag, so the refusal is not remembered and B can ask again later.

I considered a queue that shows B after A is settled. It would give B a real choice, but it needs ordering, removal of withdrawn entries and a decision about when the next prompt may appear, which is a lot for a rare overlap. Replacing A's prompt with B's is simpler, but it changes the question under the user's finger just as they are about to tap. Refusing the newcomer keeps the existing rule that one prompt stays on screen, and makes the outcome explicit. The cost is that two frames asking at the same moment can get different answers.

The third gap is withdrawal. The platform calls `onGeolocationPermissionsHidePrompt` when a request has been cancelled, and its default implementation does nothing. A prompt for a departed page therefore stays up, and with immediate refusal in place it would also cause the next page's request to be refused. So this override belongs in the same change. It forgets the request without invoking the callback, because the platform has already given up on it, and it clears the current dialog only if this prompt is really showing; a background tab should not clear a dialog that probably belongs to another one.

To answer each request at most once I need to know which one is outstanding, so I keep its origin and callback beside the dialog. A simple "waiting" boolean is not enough. Android delivers the cancel and click listeners through posted messages, so a listener from an old dialog can run after a newer request has taken over. Comparing the listener's own callback with the stored one makes such a late event harmless: it neither refuses the new request nor passes a withdrawn one to the permission handler.

There is one more case in the building branch. A dialog may exist without being on screen while its request is still outstanding, for instance if the tab controller holds it back; I have not checked whether `attachDialog` ever does so. The present lines overwrite that dialog and lose its callback. I refuse the older request before recording the new one, so it also gets an answer.

Tests should pin down that agreeing still calls `requestLocationPermission(origin, callback, false)` and that disagreeing invokes the callback exactly once. Cancelling should give the same single refusal. A second request during a visible prompt should be refused while the first can still be agreed to. After a withdrawal, the prompt should be gone, its callback untouched, and the next request should get a new dialog with its own origin in the message.

@@ -61,10 +61,14 @@
 
     private static final String tag             = LogTagBuilder.tagFor("AWWebChromeClient");
     /**
-     * Kept between location requests so that a prompt already on screen is reused rather than
-     * stacked under a second one.
+     * Kept between location requests so that no second prompt is stacked on one already on screen.
      */
     private AlertDialog dialog;
+    /**
+     * The location request behind the dialog. The callback is null once answered or withdrawn.
+     */
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
 
     public BrowserChromeClient(Activity activity,
                                WebViewTab tabController) {
@@ -110,10 +114,26 @@
     private void grantLocation(final String origin, final GeolocationPermissions.Callback callback, final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
         // The origin and callback go to the shared permission handler, which decides on and
         // reports the grant; false is passed as its third argument.
-        locationPermissions.requestLocationPermission(origin, callback, false);
+        if (callback == pendingCallback) {
+            pendingCallback = null;
+            locationPermissions.requestLocationPermission(origin, callback, false);
+        }
         // reset dialog before dismiss
         TabManager.getInstance().setCurrentDialog(null);
         dialog.dismiss();
+    }
+
+    /**
+     * Refuses a location request without remembering the choice. A late event from the dialog of a
+     * request that is no longer pending only dismisses that dialog.
+     */
+    private void refuseLocation(final String origin, final GeolocationPermissions.Callback callback, final DialogInterface dialog) {
+        dialog.dismiss();
+        if (callback == pendingCallback) {
+            pendingCallback = null;
+            callback.invoke(origin, false, false);
+            TabManager.getInstance().setCurrentDialog(null);
+        }
     }
 
     /*
@@ -186,25 +206,41 @@
 
         DialogInterface.OnClickListener allowListener = (dialog, which) -> grantLocation(origin, callback, dialog, which);
 
-        DialogInterface.OnClickListener disallowListener = (dialog, which) -> {
-            dialog.dismiss();
-            callback.invoke(origin, false, false);
-            TabManager.getInstance().setCurrentDialog(null);
-        };
+        DialogInterface.OnClickListener disallowListener = (dialog, which) -> refuseLocation(origin, callback, dialog);
 
         // A new dialog is built only if none is showing. If one is already showing, it keeps the
-        // listeners, origin and callback from the request that created it.
+        // listeners, origin and callback from the request that created it, and the new request is
+        // refused.
         if (null == dialog || !dialog.isShowing()) {
+            if (pendingCallback != null) {
+                // The dialog being replaced was never answered
+                pendingCallback.invoke(pendingOrigin, false, false);
+            }
+            pendingOrigin = origin;
+            pendingCallback = callback;
             String msg = String.format(activity.getString(R.string.location_access), origin);
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_title_allow_gps_access)
                     .setMessage(msg)
                     .setPositiveButton(R.string.dialog_agree, allowListener)
                     .setNegativeButton(R.string.dialog_disagree, disallowListener)
+                    .setOnCancelListener(cancelled -> refuseLocation(origin, callback, cancelled))
                     .create();
 
+        } else {
+            callback.invoke(origin, false, false);
         }
         tabController.attachDialog(dialog);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request was withdrawn, so its callback no longer needs an answer
+        pendingCallback = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+            TabManager.getInstance().setCurrentDialog(null);
+        }
     }
 
 
